The country search in the remittance screen only knows the countries that existed when its adapter was created. If the country list is refreshed or extended afterwards, searches never find the new entries. Clearing the search even drops them from the list the screen holds. There is no way to hand the adapter fresh data without losing or bypassing the search the user has typed. I want the adapter's searchable set to be refreshable, in full or one country at a time, and the search currently in effect to be applied to the new data straight away.

The adapter keeps two lists. CountryListBeanArrayList is the shown list, and at construction it is the very list object the caller passes in. The activity builds the adapter with its mCountryList and calls filter(newText) from its search callback. arraylist is a private copy taken in the constructor. filter always reads from that copy: it clears the shown list, refills it either with everything or with the names that contain the lowercased query, and then calls notifyDataSetChanged. Nothing else ever writes to arraylist. The field's own comment admits this: items added to the list later are not found by a search.

The consequences are worse than a missed match. Say the snapshot is India, Indonesia and France. Later the activity appends Iceland to mCountryList, which is the shown list. Iceland shows up in the rows until the user types. filter("ic") clears the shown list and scans the snapshot. "india", "indonesia" and "france" do not contain "ic", so the result is empty. Then filter("") clears the shown list and refills it with the three snapshot items only. Iceland is now gone from mCountryList itself, because filter mutates the caller's list in place. filterList offers no way out: it swaps the shown list but leaves the snapshot alone, so the next search discards whatever it was given.

What is missing is a supported way to refresh the searchable set. I will add updateCountryList, which replaces the snapshot's contents with a given list, and addCountry, which appends one country to the snapshot. Both have to respect whatever the user has typed. A refresh that silently resets the search would leave the search box saying one thing and the rows showing another. So the adapter needs to remember the query. I add a currentQuery field that starts as the empty string, which matches the constructor's behaviour of showing everything. filter stores the lowercased text there and then delegates to a private applyFilter, which holds the existing clear-and-refill body. The refresh methods reuse applyFilter or a matching test against currentQuery.

I considered simply rebuilding the adapter whenever the data changes, since the constructor already takes a snapshot. That would throw away the typed query and force the activity to reattach a new adapter to the RecyclerView, so it does not solve the problem from the user's side. I also considered making filterList refresh the snapshot. Its comment describes a plain swap, though, and callers elsewhere may rely on that to show a temporary list without touching the searchable set. I leave it as it is and only widen its comment: the list it installs is now cleared and refilled by updateCountryList as well as by filter.

The matching rule must not drift. I pull it into matchesQuery: an empty currentQuery matches everything, and otherwise the test is the same default-locale lowercase contains on getName as before. applyFilter keeps the two branches exactly as they are, including the four System.out.println calls and their texts. The only difference is that the else branch now asks matchesQuery. Because currentQuery is already lowercased when filter stores it, the comparison is the same one the old code made against the lowercased charText. A null charText still throws at toLowerCase, as it does today.

The ordering inside updateCountryList matters in one case. The most natural call from the activity is updateCountryList(mCountryList) after it has added to mCountryList, and that list object is usually also CountryListBeanArrayList. If applyFilter ran first, or if the shown list were cleared before copying, the incoming data would be wiped before it was read. So the method first clears arraylist and copies the argument into it, and only then calls applyFilter, which clears and refills the shown list. arraylist is private and never handed out, so the argument can never be arraylist itself, and clearing it first is safe.

addCountry is the cheap path for a single new entry. It appends the country to arraylist. If the country matches currentQuery, it also appends it to the shown list and calls notifyItemInserted at the last position. A full notifyDataSetChanged would work too, but inserting one row is what actually happened, and that lets the RecyclerView animate it. If the country does not match, the visible rows do not change at all. The next filter call will find it because it now lives in the snapshot. As with filter, the shown list is the caller's list, so a matching addCountry also grows mCountryList. The method comment says so, to keep that surprise documented rather than hidden.

Take the earlier example again with the new lines. After the activity adds Iceland and calls updateCountryList(mCountryList) with no query active, the snapshot becomes India, Indonesia, France, Iceland and all four are shown. filter("ic") then yields Iceland alone. filter("") restores all four, and Iceland is no longer lost. Now suppose the user has typed "ind" and the data is refreshed to those same four countries. currentQuery is "ind", so the shown list becomes India and Indonesia. Iceland stays out of view until the query changes, and the search box and the rows agree.

Several comments become false and have to be mended. The file header names no way to refresh the snapshot beyond the constructor's copy, so it gains a sentence naming the two refresh methods and the reuse of the last search string. The javadoc on arraylist currently says nothing in the class refreshes it, which stops being true. The filter javadoc gains a note that the search string is remembered. Its existing statements about substring matching, the empty string restoring everything, in-place mutation and printing to standard output all still hold.

Nothing the activity does today changes behaviour. The constructor signature and its copy are untouched, and filter(newText) produces the same shown list, the same printed lines and the same notifyDataSetChanged call as before. The only new state is currentQuery. It begins empty, and filter overwrites it on every call before using it, so it does not influence filter's own result. It only feeds the two new methods.

One interaction I accept rather than fix is that filterList and the remembered query can disagree. After filterList swaps in some list, currentQuery still holds the last typed text, and a later updateCountryList will refill the swapped-in list with snapshot matches for that text. That matches the documented rule that filter refills whatever list filterList installed, and the updated comment states it. An addCountry after filterList simply appends a matching country to the swapped-in list.

Tests should pin down the following. First, an updateCountryList called with the adapter's own shown list keeps every item rather than emptying it. Second, a refresh while a query is active shows only the matches and a later empty filter shows the full refreshed set. Third, addCountry with a non-matching name leaves getItemCount unchanged while a later filter("") counts it. Fourth, addCountry with a matching name raises getItemCount by one. Fifth, filter on the original data gives exactly the lists it gave before, such as "ind" keeping India and Indonesia.

@@ -3,7 +3,8 @@
  * the caller's list as the shown list and copies its items into arraylist. filter searches that
  * snapshot every time, so each query starts from the full set rather than from the last result.
  * onBindViewHolder only writes the country name into each row. filterList swaps in a whole new
- * shown list and leaves the snapshot as it was.
+ * shown list and leaves the snapshot as it was. updateCountryList and addCountry refresh the
+ * snapshot and apply the last search string to it, so a search keeps working on refreshed data.
  */
 package com.cylanor.ipacposapp.adapter;
 
@@ -30,10 +31,15 @@
 
     private ArrayList<CountrylistBean> CountryListBeanArrayList;
     /**
-     * Snapshot of the items present at construction. filter reads it, but nothing in this class
-     * refreshes it, so items added to the list later are not found by a search.
+     * Snapshot of the searchable items, taken at construction. filter reads it. Items added to
+     * the list later are found by a search only after updateCountryList or addCountry.
      */
     private ArrayList<CountrylistBean> arraylist ;
+
+    /**
+     * Lowercased search string from the last filter call; empty means every item is shown.
+     */
+    private String currentQuery = "";
 
     public RemittanceCountryListRecyclerAdapter(Context rContext, ArrayList<CountrylistBean> countryListBeanArrayList) {
         this.rContext = rContext;
@@ -44,6 +50,30 @@
         arraylist.addAll(this.CountryListBeanArrayList);
 
 
+    }
+
+    /**
+     * Replaces the searchable set with the given countries and shows those that match the
+     * current search string. The given list may be the shown list itself: it is copied into the
+     * snapshot before the shown list is cleared and refilled.
+     */
+    public void updateCountryList(ArrayList<CountrylistBean> countryListBeanArrayList) {
+        arraylist.clear();
+        arraylist.addAll(countryListBeanArrayList);
+        applyFilter();
+    }
+
+    /**
+     * Adds one country to the searchable set. It is appended to the shown list, which is the
+     * caller's list object, only if its name matches the current search string; otherwise it
+     * appears once a later search matches it.
+     */
+    public void addCountry(CountrylistBean countrylistBean) {
+        arraylist.add(countrylistBean);
+        if (matchesQuery(countrylistBean)) {
+            CountryListBeanArrayList.add(countrylistBean);
+            notifyItemInserted(CountryListBeanArrayList.size() - 1);
+        }
     }
 
     @NonNull
@@ -70,8 +100,8 @@
      * Shows the given list.
      */
     public void filterList(ArrayList<CountrylistBean> CountryListBeanArrayList) {
-        // After this swap, the next filter call clears and refills the list passed here, not the
-        // constructor's list.
+        // After this swap, the next filter or updateCountryList call clears and refills the list
+        // passed here, not the constructor's list.
         this.CountryListBeanArrayList = CountryListBeanArrayList;
         notifyDataSetChanged();
     }
@@ -94,20 +124,28 @@
 
     /**
      * Matching is a case-insensitive substring test on the name in the default locale, e.g. "ind"
-     * keeps "India" and "Indonesia". An empty string restores every snapshot item. The shown list
-     * is cleared and refilled in place, so the caller's list object changes too, and each match is
-     * printed to standard output.
+     * keeps "India" and "Indonesia". An empty string restores every snapshot item. The search
+     * string is remembered so that updateCountryList and addCountry apply it to refreshed data.
+     * The shown list is cleared and refilled in place, so the caller's list object changes too,
+     * and each match is printed to standard output.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Clears the shown list and refills it with the snapshot items that match currentQuery.
+     */
+    private void applyFilter() {
         CountryListBeanArrayList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             CountryListBeanArrayList.addAll(arraylist);
             System.out.println("Get verfiybankListBeanArrayList1 " + CountryListBeanArrayList);
             System.out.println("Get arraylist1 " + arraylist);
         } else {
             for (CountrylistBean sv : arraylist) {
-                if (sv.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(sv))
                 {
                     CountryListBeanArrayList.add(sv);
                     System.out.println("Get verfiybankListBeanArrayList2 " + CountryListBeanArrayList);
@@ -118,5 +156,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(CountrylistBean countrylistBean) {
+        return currentQuery.length() == 0
+                || countrylistBean.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
 }
